Each hotspot update delivers a full snapshot, and nothing in it says what is different from the one before. A screen showing the network name and password cannot tell a new password from a phone joining, short of comparing every value itself. Let a snapshot report which kinds of information changed since an earlier one, treating a missing earlier snapshot as everything changed. What is sent between processes must stay the same.

WifiInformation is a final Parcelable that carries a whole hotspot snapshot, and the listener receives it through onWifiStateChanged(WifiInformation info) with no hint about what triggered the call. The class offers plain accessors such as setPassword, which stores whatever it is given, but nothing that relates one snapshot to another. A receiver that only wants to redraw the network details when they really differ has to hold the previous object and compare value by value, and it has to know which values belong together.

I want that knowledge to live next to the fields. A single yes or no answer would not help much, because a change in the number of connected devices and a change of password call for different reactions. So I return a bit mask from getChangesSince with three groups: CHANGED_STATE for status and session, CHANGED_DEVICES for the connected device count, and CHANGED_NETWORK for frequency, security, SSID and password. One bit per field would be more precise, but it would push the grouping back onto every caller. Putting session with status is my reading of the names, and it probably matches how receivers treat them. Computing the mask on demand also means nothing extra has to travel in the Parcel, so both ends of the binder call keep their format.

Take an earlier snapshot with SSID "Car" and one connected device, and a later one that differs only in having two devices. Today the receiver gets the second object and must work out the difference itself. With the new method, later.getChangesSince(earlier) gives 2, which is CHANGED_DEVICES alone, so the password display can be left as it is. If the password also goes from "a" to "b", the result is 6, the device and network bits together.

The first update has nothing to be compared with. Returning all three bits, 7, for a null argument lets a receiver start with an empty reference and run the same code for the first update as for later ones. The strings need care as well, since setPassword accepts null without complaint. TextUtils.equals copes with null on either side and comes from the platform this class already depends on. It treats null and an empty string as different, so moving between them raises CHANGED_NETWORK; I accept that, because the values the accessors hand out really do differ. One limit is that the object is mutable: a caller that keeps one instance and updates it through the setters would be comparing it with itself and always get 0, so the earlier snapshot has to be a separate object.

A test should pin down 0 for two separate snapshots with equal values, 7 for null, and the right single bit when each of the seven fields is changed alone. It should also cover a combined change, and a null password against both null and a real one. Comparing in the opposite direction should give the same mask for any two non-null snapshots.

@@ -7,8 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class WifiInformation implements Parcelable {
+    /** Bit of getChangesSince: the status or the session differs. */
+    public static final int CHANGED_STATE = 1;
+    /** Bit of getChangesSince: the number of connected devices differs. */
+    public static final int CHANGED_DEVICES = 1 << 1;
+    /** Bit of getChangesSince: the frequency, security, SSID or password differs. */
+    public static final int CHANGED_NETWORK = 1 << 2;
+
     public static final Parcelable.Creator<WifiInformation> CREATOR = new Creator<WifiInformation>() {
 
         @Override
@@ -109,6 +117,29 @@
         mPassword = password;
     }
 
+    /**
+     * Returns the CHANGED_ bits for what differs from an earlier snapshot, or 0 if nothing does.
+     * A null snapshot means there is nothing to compare with, so every bit is set.
+     */
+    public int getChangesSince(WifiInformation previous) {
+        if (previous == null) {
+            return CHANGED_STATE | CHANGED_DEVICES | CHANGED_NETWORK;
+        }
+        int changes = 0;
+        if (mStatus != previous.mStatus || mSession != previous.mSession) {
+            changes |= CHANGED_STATE;
+        }
+        if (mConnectedDevices != previous.mConnectedDevices) {
+            changes |= CHANGED_DEVICES;
+        }
+        if (mFrequency != previous.mFrequency || mSecurity != previous.mSecurity
+                || !TextUtils.equals(mSsid, previous.mSsid)
+                || !TextUtils.equals(mPassword, previous.mPassword)) {
+            changes |= CHANGED_NETWORK;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
